Match history heights for lines of text are fixed in dp, while the point info font is in sp and grows with the user's font scale. With a large system font, the text can outgrow the row or box meant to hold it.

Let the rendering code ask for the text info, point info, ahead-number text and ahead-number box heights at a given font scale. The border and padding of the ahead-number box should keep their size. A scale below 1 should give the normal heights. The heights available today must stay as they are.

The style class mixes two kinds of unit. textInfoHeight and pointInfoHeight are both 16dp, and the ahead-number text is 14dp high in a 19dp box. pointInfoFontHeight is different: it is 11sp, so its real size depends on the font scale the user has chosen in system settings. Nothing among these values connects the two, so a row keeps its height while the text inside it grows.

The point info line shows the effect in plain numbers. At font scale 1 the font takes 11dp of a 16dp row, which leaves comfortable room for ascent and descent. At 1.5 the same font is 16.5dp, already more than the 16dp height before any line spacing. The result is probably clipped or overlapping text, and it hits exactly the users who enlarged the font because they need to read it.

I want the heights to follow the scale, but the class has no density at hand and holds only static values. So the scale has to come in as an argument, and the composables that draw the history probably have it within reach already through their density. Declaring the heights in sp instead looks tempting, but it would change the type from a dp float to a packed long and break whoever reads them now. Turning the font size into dp would stop the overflow too, yet only by ignoring the user's setting, which is the wrong way round. Separate getters that take the font scale leave the existing constants and their getters untouched.

For the text info and point info rows, the whole height is multiplied by the scale. At 1.5 both go from 16dp to 24dp, so the 16.5dp point info font sits in its row in the same proportion as 11 in 16 does today. At 1.3 the height is about 20.8dp for a font of about 14.3dp. Text info has no font size next to it in these lines, but its name and its matching height suggest that it holds text in the same way, so I treat it alike.

The ahead-number box needs more care. Its comment says that 19dp minus 14dp of text leaves 5dp for the 1dp border and the padding. Those 5dp are not text and have no reason to grow. Multiplying the full box at 1.5 would give 28.5dp, with a needlessly loose frame. Scaling only the text gives 21dp, and adding the unchanged 5dp gives a 26dp box. I take the 5dp as the difference between the two constants rather than writing it down again, so a later change to either height carries through by itself.

Scales below 1 are a choice rather than a given. Shrinking the rows for a small font would make the layout tighter than the design, and the fixed heights have no overflow problem there. I therefore floor the scale at 1, so 0.85 still gives 16dp for the rows and 19dp for the box. I set no upper limit, because any cap would bring the overflow back for the largest fonts. At 2 the rows are 32dp and the box is 33dp.

These getters only offer the heights; the drawing code has to ask for them. Until it does, the screen looks as it does now. Whoever switches the ahead-number box over should use the scaled text height and the scaled box height together, since a scaled text in the fixed 19dp box would not fit at 1.5. Whether the row around the box has enough space at the largest scales still has to be checked there.

A test should pin down three things. At scale 1 each scaled height equals the existing one, namely 16, 16, 14 and 19. At 1.5 the results are 24, 24, 21 and 26, which also proves that the box frame stays at 5dp. At 0.85 the values match those at scale 1. The comments beside the constants should say that they are sizes at font scale 1, so the next reader knows when the fixed values suffice.

@@ -40,13 +40,18 @@
     private static final float matchScoreWidthMin = DpKt.getDp(60);
 
     private static final float borderWidth = DpKt.getDp(1);
+    /**
+     * Rows holding a line of text, at font scale 1. The scaled getters give the height for a
+     * larger font scale.
+     */
     private static final float textInfoHeight = DpKt.getDp(16);
     private static final float pointInfoHeight = DpKt.getDp(16);
     private static final float singleBallItemHeight = DpKt.getDp(20);
 
     /**
      * Ahead-number box: 19dp high with 14dp text, leaving 5dp for the 1dp border and the padding
-     * around the text.
+     * around the text. These are the sizes at font scale 1; with a larger scale only the text part
+     * grows and the 5dp stay.
      */
     private static final float aheadNumberBorderWidth = DpKt.getDp(1);
     private static final float aheadNumberTextHeight = DpKt.getDp(14);
@@ -57,6 +62,10 @@
      * from the dp getters.
      */
     private static final long pointInfoFontHeight = TextUnitKt.getSp(11);
+    /**
+     * Text heights never shrink below their normal size, so smaller font scales count as this one.
+     */
+    private static final float minTextHeightScale = 1f;
 
     public static final MatchHistoryStyle INSTANCE = new MatchHistoryStyle();
 
@@ -140,4 +149,42 @@
         return pointInfoFontHeight;
     }
 
+    /**
+     * @param fontScale  Font scale chosen by the user, 1 being the normal size.
+     * @return  Text info height at that scale {@code [{@link androidx.compose.ui.unit.Dp DP}]}
+     */
+    public final float getScaledTextInfoHeight_D9Ej5fM(float fontScale) {
+        return scaleTextHeight(textInfoHeight, fontScale);
+    }
+
+    /**
+     * @param fontScale  Font scale chosen by the user, 1 being the normal size.
+     * @return  Point info height at that scale {@code [{@link androidx.compose.ui.unit.Dp DP}]}
+     */
+    public final float getScaledPointInfoHeight_D9Ej5fM(float fontScale) {
+        return scaleTextHeight(pointInfoHeight, fontScale);
+    }
+
+    /**
+     * @param fontScale  Font scale chosen by the user, 1 being the normal size.
+     * @return  Ahead number text height at that scale {@code [{@link androidx.compose.ui.unit.Dp DP}]}
+     */
+    public final float getScaledAheadNumberTextHeight_D9Ej5fM(float fontScale) {
+        return scaleTextHeight(aheadNumberTextHeight, fontScale);
+    }
+
+    /**
+     * @param fontScale  Font scale chosen by the user, 1 being the normal size.
+     * @return  Ahead number box height at that scale, with border and padding unscaled
+     *          {@code [{@link androidx.compose.ui.unit.Dp DP}]}
+     */
+    public final float getScaledAheadNumberBoxHeight_D9Ej5fM(float fontScale) {
+        return scaleTextHeight(aheadNumberTextHeight, fontScale)
+                + (aheadNumberBoxHeight - aheadNumberTextHeight);
+    }
+
+    private static float scaleTextHeight(float height, float fontScale) {
+        return height * Math.max(fontScale, minTextHeightScale);
+    }
+
 }
